Message uploads (kind 1) can lose or duplicate queued messages when more than one upload runs against the same MessageUploader at the same time. Each run copies the retry queue, empties it and later appends its own failures, with nothing stopping another run from doing the same in between. Two runs can both resend the same old messages, and a failure queued by one run can be wiped out by another. A throwable escaping a send also drops everything not yet tried.

Every message should be sent by exactly one run, and every failed or untried message should stay queued for the next one.

In the kind 1 branch, `run` builds a local `arrayList` holding the new string, copies `uploader.pendingMessages` into it when that queue is not empty, and clears the queue. It then walks the local list, sends each string with `MessageUploader.send`, and adds each one whose response does not carry `ret_code` 0 back onto `uploader.pendingMessages`. The copy, the clear and the later adds are separate steps on a queue that belongs to the uploader, not to the task.

A `ReportTask` is a `Runnable`, and in the program kind 0 tasks are started each on a new `Thread`. Kind 1 tasks are probably launched the same way, one thread per upload, so two uploads through one `MessageUploader` can overlap. Nothing in the branch guards the queue against that.

Take a queue of ["a","b"] and two tasks, one with "c" and one with "d", starting together. Both can reach `addAll` before either reaches `clear`, so the first run sends c, a, b and the second sends d, a, b: a and b each go to the server twice. If both fail again, the queue ends up holding a and b twice, and the duplicates grow with every later run. Another order loses data instead. The first run has already cleared the queue and is sending. The second run copies the queue. Meanwhile the first run's failed "c" is added. Then the second run calls `clear` and wipes "c", so it is never retried. If `pendingMessages` is a plain list, which is likely, concurrent `add` and `clear` calls can also leave it corrupted.

There is a second, smaller gap. The inner `try` catches `Exception` only. If a send throws an `Error`, the loop stops, the throwable leaves `run`, and every string still in the local list is gone. That includes the one being sent and all the queued ones after it. The queue was cleared at the start, so none of them are queued again.

The fix is to treat taking the queue and handing back failures as two short critical sections that lock the uploader, and to keep the network sends outside any lock. Taking the queue atomically means each queued string goes to exactly one run. Handing failures back under the same lock means they cannot land between another run's copy and its clear. I lock on the `MessageUploader` object rather than on `pendingMessages`, because the field's declared type is not shown here and the uploader is the natural owner. Whether `MessageUploader` itself touches `pendingMessages` elsewhere still has to be checked. If it does, it should take the same lock, but within this class every access now does.

I thought about holding the lock for the whole branch, sends included. That would also remove the race, but every upload would then wait on the slowest network call of any other upload, and a send that blocks for a long time would stall the rest. I also thought about sending the queue strings in a snapshot without clearing, and removing them only on success. That still lets two runs send the same string, because both would snapshot it. Draining under the lock is the only one of these that guarantees single delivery without holding the lock during the sends.

For the thrown case I track how far through the list the run has got and use a `finally` block. Whatever was not yet tried, starting with the element whose send threw, goes back onto the queue together with the ordinary failures. The throwable still propagates exactly as it does today. Only the loss of the messages changes. `Exception`s from `send`, from JSON parsing or from a missing `ret_code` are still caught and count as a plain failure, so that path behaves as before.

To keep this readable, the kind 1 branch becomes a call to a small static method that does the upload. That method relies on three helpers: one sends a single string, one drains the queue, one puts failures back. The casts stay in the branch and in the same order, `String` first and then `MessageUploader`, so a mismatched target or argument still fails with a `ClassCastException` when the task runs. The send call is unchanged: same endpoint, same fresh MD5 of a random UUID as id, same new `DownloadStatusInfo`.

The order within one run stays as documented. The new string is sent first, then the earlier queue in its stored order, and failures are appended in send order. With pending ["a","b"] and new "c", where only b fails, the run sends c, a, b and the queue ends as ["b"], as it does today when nothing else runs. With the two concurrent tasks from above, one of them drains ["a","b"] and the other finds the queue empty. The server sees a, b, c and d once each. If "c" and "b" fail, the queue ends holding both, in the order the two runs hand them back.

Kind 0 and the default branch do not take part in this and stay as they are. The class header comment describes kind 1, so I extend it to say that a run takes the whole queue for itself and that untried strings are queued again if a send throws. The long example comment moves onto the new upload method, with its wording changed from a cleared queue to a taken one that can also gain other runs' failures.

A test should use a `MessageUploader` whose `send` can be stubbed. It should run two kind 1 tasks concurrently over a preset queue, with a latch inside `send` to force the overlap, and check that each queued string is sent exactly once. A second case makes one string fail and checks that the queue ends with exactly that string, even while another run is in progress. A third case makes `send` throw an `Error` on the second string. It checks that the `Error` still reaches the caller and that the second and all later strings are back on the queue, while the first, already accepted, is not.

@@ -2,7 +2,10 @@
  * Runs one of three jobs, chosen by the kind set in the constructor. Kind 0 sends a
  * DataReportRequest through the ReportServices data report stub and stores the outcome in the
  * static ReportServices.lastResult. Kind 1 sends a string, plus any queued messages, through
- * MessageUploader and queues again those that fail. Any other kind, including the MessageBus
+ * MessageUploader and queues again those that fail. A kind 1 run takes the whole queue for itself
+ * under the uploader's lock, so concurrent runs never send the same queued message twice or drop
+ * each other's failures, and messages not yet tried are queued again if a send throws. Any other
+ * kind, including the MessageBus
  * constructor's kind 2, polls the argument for a pending post and hands it to the bus.
  */
 package app.report;
@@ -68,34 +71,9 @@
                 }
                 break;
             case 1:
-                // The new string is sent first, then earlier failures. For example, new "c" with
-                // pending ["a","b"] sends c, a, b. The queue is cleared before sending, so if only
-                // b fails it ends as ["b"].
-                ArrayList arrayList = new ArrayList();
-                arrayList.add((String) serializable);
+                String message = (String) serializable;
                 MessageUploader uploader = (MessageUploader) obj;
-                if (uploader.pendingMessages.size() > 0) {
-                    arrayList.addAll(uploader.pendingMessages);
-                    uploader.pendingMessages.clear();
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    boolean uploaded = false;
-                    try {
-                        MessageUploader current = (MessageUploader) obj;
-                        // Each send gets a fresh id from the MD5 of a random UUID. Parse errors or
-                        // a missing ret_code are caught and count as a failure.
-                        if (new JSONObject(MessageUploader.send(current, current.endpoint, str, FileMd5Util.md5(UUID.randomUUID().toString()), new DownloadStatusInfo())).getInt("ret_code") == 0) {
-                            uploaded = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // failed messages are queued again for the next run
-                    if (!uploaded) {
-                        uploader.pendingMessages.add(str);
-                    }
-                }
+                uploadWithRetry(uploader, message);
                 break;
             default:
                 // When poll returns null, the code throws instead of returning quietly.
@@ -109,6 +87,43 @@
     }
 
     /**
+     * The new string is sent first, then earlier failures. For example, new "c" with pending
+     * ["a","b"] sends c, a, b. The queue is taken before sending, so if only b fails it ends as
+     * ["b"] plus whatever other runs queued meanwhile. Sending happens outside the uploader's
+     * lock; only taking and refilling the queue hold it.
+     */
+    private static void uploadWithRetry(MessageUploader uploader, String message) {
+        ArrayList arrayList = takePending(uploader, message);
+        ArrayList failed = new ArrayList();
+        int sent = 0;
+        try {
+            while (sent < arrayList.size()) {
+                String str = (String) arrayList.get(sent);
+                if (!sendOnce(uploader, str)) {
+                    failed.add(str);
+                }
+                sent++;
+            }
+        } finally {
+            // if a send throws, the message it was on and all later ones are queued again too
+            for (int j = sent; j < arrayList.size(); j++) {
+                failed.add(arrayList.get(j));
+            }
+            requeue(uploader, failed);
+        }
+    }
+
+    private static boolean sendOnce(MessageUploader uploader, String str) {
+        try {
+            // Each send gets a fresh id from the MD5 of a random UUID. Parse errors or
+            // a missing ret_code are caught and count as a failure.
+            return new JSONObject(MessageUploader.send(uploader, uploader.endpoint, str, FileMd5Util.md5(UUID.randomUUID().toString()), new DownloadStatusInfo())).getInt("ret_code") == 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Kind 2 always reaches the default branch of run.
      */
     public ReportTask(MessageBus bus) {
@@ -116,4 +131,31 @@
         this.target = bus;
         this.argument = new Base64Tables();
     }
+
+    /**
+     * Takes the whole queue atomically, so no other run can send or clear the same entries.
+     */
+    private static ArrayList takePending(MessageUploader uploader, String message) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(message);
+        synchronized (uploader) {
+            if (uploader.pendingMessages.size() > 0) {
+                arrayList.addAll(uploader.pendingMessages);
+                uploader.pendingMessages.clear();
+            }
+        }
+        return arrayList;
+    }
+
+    // failed messages are queued again for the next run
+    private static void requeue(MessageUploader uploader, ArrayList failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (uploader) {
+            for (Object pending : failed) {
+                uploader.pendingMessages.add((String) pending);
+            }
+        }
+    }
 }
